The home tab loads its task groups when it first appears and again when its mode value changes, but never because the date has moved on. If the page stays open past midnight, or the app sits in the background overnight and is brought back, the groups can still be those of the previous day. For a daily planner that is misleading. The page should load its tasks again whenever the calendar day changes while it is open, including after a manual clock or time zone change, without reloading for clock adjustments that stay within the same day.

The page's only automatic load sits in a LaunchedEffect keyed on modeAnimated, which calls viewModel.loadData(). That effect runs when the page enters composition and again when modeAnimated takes a new value. Nothing in the key says anything about the date. Sending the app to the background does not by itself take the page out of composition, so coming back the next morning with the same modeAnimated leaves the effect exactly where it finished the evening before.

What the user sees follows from that. Groups such as the one for the current day are probably selected inside loadData from the date at the moment it runs, so they stay correct only until midnight. The way out today is an accident: changing modeAnimated, leaving the page and returning, or dismissing a card, which probably reloads as well. I still have to check that loadData works out the date on each call and does not keep one from when the view model is created; if it did keep one, that would need its own correction there.

The natural fix is to make the day a second key of the same effect. Everything the effect already does then carries over: a new day starts a fresh load and cancels one still in progress, just as a mode change does. A separate coroutine calling loadData would lose that and could run alongside the first load. I keep the day as a plain integer, year times 1000 plus day of year, from Calendar. LocalDate would read better, but it depends on the minimum API level or on desugaring, and I do not want to rest on either for something this small.

Something has to tell the page that the day has moved. A delay until midnight is tempting but fragile, because coroutine delays on the main thread do not count time spent in deep sleep, and they know nothing of a changed clock. Reloading on every resume would cover the overnight case but miss a page that is on screen at midnight, and it would reload many times a day for nothing. The platform already announces date, time and time zone changes, so a receiver registered in a DisposableEffect fits, and onDispose unregisters it when the page goes away. All three actions are protected system broadcasts, so the registration needs no exported flag.

The receiver does not trigger a load directly; it only recomputes the day and stores it. Integer state ignores an equal value, so an automatic time correction of a few seconds at noon leaves the key alone and causes no load. I also recompute the day right after registering, which closes the small gap between the first composition and the moment the receiver is active.

Take a page opened on 31 May 2024 with modeAnimated at 0. Under the present lines the key is 0, and it is still 0 on 1 June, so loadData does not run again. Under the new lines the keys are 0 and 2024152, then 0 and 2024153, and the effect restarts once. The turn of the year works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Moving the clock back a day also changes the value, which is right, since the page should follow whatever day the device shows.

There is a limit to what this covers. It refreshes the data the view model loads; the date header draws itself, and whether it picks up the new day still has to be checked separately. The comment on the effect names modeAnimated as its only key, so it has to describe both, and the description at the top of the file should mention the reload too.

A test should pin down the number of loads: one on first composition, none after a time broadcast within the same day, exactly one more after the day changes, and still one when modeAnimated changes. It is also worth checking that the receiver is gone once the page leaves composition.

@@ -5,10 +5,15 @@
  * key, and hands them to the stateless overload, which only lays them out. Each non-empty list
  * becomes one TaskGroupItemView card, and all cards share the same refreshKey as their id and the
  * same onDismiss callback. A dismiss from any card launches HomePageHomePageClosure2x1x1, built
- * with the view model, as a coroutine.
+ * with the view model, as a coroutine. The view-model overload also loads again when the calendar
+ * day changes while the page stays open.
  */
 package talnetro.today_3x3.ui.compose.home.home_tab
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +29,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,7 +47,14 @@
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.UUID
+
+// One number per calendar day in the device's time zone, for example 2024153 for 1 June 2024.
+private fun calendarDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * 当前实现使用 `LazyColumn`、`LazyRow` 组合，实现了页面内的滚动布局。
@@ -56,11 +72,33 @@
     // The remembered scope is tied to this composable's lifetime, so coroutines started from
     // onDismiss are cancelled when the page leaves composition.
     val coroutineScope:CoroutineScope = rememberCoroutineScope()
+    // 监听系统日期变化
+    val localContext = LocalContext.current
+    val currentDay = remember { mutableIntStateOf(calendarDay()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Storing an equal day changes nothing, so clock corrections within the same day
+                // cause no reload.
+                currentDay.intValue = calendarDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // Catches a day change that falls between first composition and registration.
+        currentDay.intValue = calendarDay()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
     // 加载台账渲染数据
-    LaunchedEffect(modeAnimated) {
-        // Because the effect is keyed on modeAnimated, loadData runs on first composition and
-        // again each time modeAnimated changes (for example 0 to 1), and any run still in progress
-        // is cancelled first.
+    LaunchedEffect(modeAnimated, currentDay.intValue) {
+        // Because the effect is keyed on modeAnimated and the current day, loadData runs on first
+        // composition and again each time modeAnimated changes (for example 0 to 1) or a new day
+        // begins, and any run still in progress is cancelled first.
         viewModel.loadData()
     }
 
